The entry sent to the server is built twice, once for events that repeat and once for events that don't. The only real difference is the trailing rrule field, so every change to the entry has to be made in both copies. Worse, some values are pasted straight into the format pattern without protection: the category name and friends' usernames. A `%` in either one stops the event from being created, or shifts every later field. The entry should be built once for both cases. Any text placed into it should arrive exactly as typed, and entries that work today must come out byte for byte unchanged.

Today `run` chooses between two `String.format` calls on `repeatIndex`. The two patterns are copied line for line. They differ only at the end of the event record: the non-repeating one closes with the location field, and the repeating one adds a `rrule` text field filled from `getRepeat()` as an eighteenth argument. The comment above them admits the fragility: arguments fill placeholders strictly in order, so any new field has to be added to both patterns and both argument lists at the same position. A field added to one copy and forgotten in the other would make repeating and single events drift apart without anyone noticing.

Further down, the `StringEntity` is built in an `if` on `repeatIndex == 5` whose two branches are identical. That is another trace of the same split. The request body does not depend on whether the event repeats, because all of that is already decided inside the entry text.

The more serious problem is how the optional pieces get into the pattern. `attachString`, `categoryString`, `userList` and the alarm text are joined into the format string itself rather than passed as arguments. The attachment is already protected: its `%` signs are doubled, as the comment above it explains. The category is not. `categoryString` is built from `this.activity.categories` with no doubling. The usernames appended to `userList` inside the friends loop are not protected either.

Take a category of `100%`. Today the pattern then contains `"categories":["text","100%"],`. `%"` is not a valid conversion, so `String.format` throws. The outer catch dismisses the progress dialog, nothing is posted, and the user is left on the form with no explanation.

A username such as `a%b` is worse. `%b` is a valid conversion, so it silently takes the next argument and prints `true`. Every placeholder after it is then one argument off, and the last one finds no argument left. The event never reaches the server. With only an `%s` in the wrong place, fields would shift the same way and the last placeholder would still throw.

I want one pattern for both cases, and every user-controlled piece that is pasted into it protected the same way. I'll add a small private helper, `formatLiteral`, that doubles each `%`. It applies `String.valueOf` first, so a null comes out as `null`, exactly as it would have as a format argument. The attachment line then uses the helper instead of its inline `replace`, and its comment is reworded to say so. The category and each username go through it as well.

For the rrule, I considered keeping it as a format argument and building a varargs array of seventeen or eighteen values. I prefer to treat it like the other optional fields. It becomes a `rruleString` that stays empty when `repeatIndex` is 5. Otherwise it is `,"rrule":["text","…"]`, with `getRepeat()` passed through `formatLiteral`, and it is pasted in right after the location field. Because the rule is doubled before pasting, a `%` in it formats back to itself, which is exactly what it produced before as an argument. The argument list is then always the same seventeen values, and the comment above the pattern is corrected to say that.

Take a weekly rule whose text is `R`. Today the else branch yields `..."location":["text","L"],"rrule":["text","R"]}}` followed by the alarm text. In the new version, the location piece ends at `"]`, `rruleString` supplies `,"rrule":["text","R"]`, and then `}}` follows. The bytes are the same. For `repeatIndex` 5, `rruleString` is empty, so the result is `"location":["text","L"]}}`, again identical to the current first branch.

The category example becomes `"categories":["text","100%%"],` in the pattern, and the output is `"100%"`. That is what the user typed. An entry without a `%` anywhere is unchanged, because doubling does nothing to it. So the server sees no change for every event whose category and usernames contain no `%`.

Evaluation order shifts slightly. Before, `getAlarm(this.uid)` ran while the pattern was being joined, and `getRepeat()` ran later among the arguments. Now `getRepeat()` runs first, while `rruleString` is being built. It is still called only when `repeatIndex` is not 5, as before. Both methods probably just read the activity's form state, so the order should not matter. I still want to check that `getRepeat` has no side effect `getAlarm` relies on.

The alarm text stays as it is, pasted unprotected. It is produced by the activity, not typed freely here. It is probably plain JSON with no percent signs. I cannot rule out that it is already prepared for use inside a format pattern, so doubling it could change what is sent. That makes it a separate question.

The `escapeString` calls stay exactly where they are. The JSON escaping of the attachment still happens before the doubling, so backslashes and quotes are handled as today. I am not adding JSON escaping to categories or usernames, because that would change the bytes sent for values that work now. The server may depend on those bytes.

The entity block collapses to the single `new StringEntity(postString,HTTP.UTF_8)` inside the existing `try`, with the same `UnsupportedCharsetException` catch around it. The `editOccurrence` path is untouched: it still posts `this.content` verbatim. The entry is still built first, and it can now fail in fewer cases.

A test should run the builder with fixed form state and compare the posted text for `repeatIndex` 5 and for a repeating index against what the current code produces. It needs to cover an attachment, a category and two checked friends, so the byte-identical claim is pinned down. It should then check a category of `100%`, a username containing `%b`, and a repeat rule containing `%`. Each must reach the entry unchanged, and with the right fields in the right places.

@@ -138,9 +138,9 @@
 			
 			String attachString = "";
 			// The attachment is spliced into the String.format template rather than passed as an
-			// argument, so each % is doubled: "a%b" becomes "a%%b" and formats back to "a%b".
+			// argument, so formatLiteral doubles each %: "a%b" becomes "a%%b" and formats back to "a%b".
 			if (!this.attachment.equals("")) {
-				attachString = "\"attach\":[\"array\",\"" + this.activity.escapeString(this.attachment).replace("%", "%%") + "\"],";
+				attachString = "\"attach\":[\"array\",\"" + formatLiteral(this.activity.escapeString(this.attachment)) + "\"],";
 			} // if
 
 			String userList = "";
@@ -151,7 +151,8 @@
 			
 			for (int i = 0; i < this.activity.friendList.size(); i++) {
 				if (this.activity.friendList.get(i).isCheck()) {
-					userList = userList + ",\"" + this.activity.friendList.get(i).getUsername() + "\"";
+					// Usernames are spliced into the template too, so their % signs are doubled.
+					userList = userList + ",\"" + formatLiteral(this.activity.friendList.get(i).getUsername()) + "\"";
 					uLength++;
 				} // if
 			} // for
@@ -170,17 +171,22 @@
 			if (this.activity.categoryIndex != 0) {
 				categoryString = this.activity.categories;
 				if (!categoryString.equals("")) {
-					categoryString = "\"categories\":[\"text\",\"" + this.activity.categories + "\"],";
+					categoryString = "\"categories\":[\"text\",\"" + formatLiteral(this.activity.categories) + "\"],";
 				} //if
 			} // if
 
-			String str = "";
-			// The templates differ only in the trailing rrule field from getRepeat; repeatIndex 5
-			// sends none. Arguments fill the placeholders strictly in order (17, with rrule as the
-			// 18th), so any new field needs its argument at the matching position. Locale.US keeps
-			// "." as the decimal point in the %1.3f and %1.2f values.
-			if (this.activity.repeatIndex == 5) {
-				str = String.format(Locale.US, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><entry xmlns=\"http://www.w3.org/2005/Atom\">"+
+			String rruleString = "";
+			// Repeating events carry an rrule field from getRepeat right after location;
+			// repeatIndex 5 sends none. It is spliced like the attachment, so its % signs are doubled.
+			if (this.activity.repeatIndex != 5) {
+				rruleString = ",\"rrule\":[\"text\",\"" + formatLiteral(this.activity.getRepeat()) + "\"]";
+			} // if
+
+			// One template serves repeating and single events; the optional attach, categories,
+			// users and rrule fields are spliced in as text. Arguments fill the placeholders strictly
+			// in order (17), so any new field needs its argument at the matching position. Locale.US
+			// keeps "." as the decimal point in the %1.3f and %1.2f values.
+			String str = String.format(Locale.US, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><entry xmlns=\"http://www.w3.org/2005/Atom\">"+
 				"<content type=\"text/eim+json\"><![CDATA[{\"uuid\":\"%s\",\"records\":{\"item\":{\"prefix\":\"item\",\"ns\":\"http://osafoundation.org/eim/item/0\","+
 				"\"key\":{\"uuid\":[\"text\",\"%s\"]},\"fields\":{\"title\":[\"text\",\"%s\"],\"createdOn\":[\"decimal\",%1.3f],\"triage\":[\"text\",\"100 %1.2f 1\"],"+
 				"\"recommend\":[\"integer\",\"%s\"]" + userList + "}},"+
@@ -189,25 +195,10 @@
 				"\"modby\":{\"prefix\":\"modby\",\"ns\":\"http://osafoundation.org/eim/modifiedBy/0\",\"key\":{\"uuid\":[\"text\",\"%s\"],\"userid\":[\"text\",\"%s\"],"+
 				"\"action\":[\"integer\",500],\"timestamp\":[\"decimal\",%1.3f]}},"+
 				"\"event\":{\"prefix\":\"event\",\"ns\":\"http://osafoundation.org/eim/event/0\",\"key\":{\"uuid\":[\"text\",\"%s\"]},\"fields\":{\"class\":[\"text\",\"%s\"],"+
-				"\"dtstart\":[\"text\",\"%s\"],\"duration\":[\"text\",\"%s\"]," + attachString + categoryString + "\"location\":[\"text\",\"%s\"]}}" +
+				"\"dtstart\":[\"text\",\"%s\"],\"duration\":[\"text\",\"%s\"]," + attachString + categoryString + "\"location\":[\"text\",\"%s\"]" + rruleString + "}}" +
 				this.activity.getAlarm(this.uid) + "}}]]></content>"+
 				"</entry>", this.uid,this.uid,this.activity.escapeString(this.activity.eventTitle),timeInMillis,-1.0*timeInMillis,this.activity.timesquareFlag,
 				this.uid,this.activity.escapeString(this.activity.content),this.uid,this.uid,AppConstants.mLogin,timeInMillis,this.uid,this.activity.lockType,dtStart,duration,this.activity.escapeString(this.activity.location));
-			} else {
-				str = String.format(Locale.US, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><entry xmlns=\"http://www.w3.org/2005/Atom\">"+
-				"<content type=\"text/eim+json\"><![CDATA[{\"uuid\":\"%s\",\"records\":{\"item\":{\"prefix\":\"item\",\"ns\":\"http://osafoundation.org/eim/item/0\","+
-				"\"key\":{\"uuid\":[\"text\",\"%s\"]},\"fields\":{\"title\":[\"text\",\"%s\"],\"createdOn\":[\"decimal\",%1.3f],\"triage\":[\"text\",\"100 %1.2f 1\"],"+
-				"\"recommend\":[\"integer\",\"%s\"]" + userList + "}},"+
-				"\"note\":{\"prefix\":\"note\",\"ns\":\"http://osafoundation.org/eim/note/0\",\"key\":{\"uuid\": [\"text\",\"%s\"]},\"fields\":{\"body\":[\"clob\",\"%s\"],"+
-				"\"icalUid\":[\"text\",\"%s\"]}},"+
-				"\"modby\":{\"prefix\":\"modby\",\"ns\":\"http://osafoundation.org/eim/modifiedBy/0\",\"key\":{\"uuid\":[\"text\",\"%s\"],\"userid\":[\"text\",\"%s\"],"+
-				"\"action\":[\"integer\",500],\"timestamp\":[\"decimal\",%1.3f]}},"+
-				"\"event\":{\"prefix\":\"event\",\"ns\":\"http://osafoundation.org/eim/event/0\",\"key\":{\"uuid\":[\"text\",\"%s\"]},\"fields\":{\"class\":[\"text\",\"%s\"],"+
-				"\"dtstart\":[\"text\",\"%s\"],\"duration\":[\"text\",\"%s\"]," + attachString + categoryString + "\"location\":[\"text\",\"%s\"],\"rrule\":[\"text\",\"%s\"]}}" +
-				this.activity.getAlarm(this.uid) + "}}]]></content>"+
-				"</entry>", this.uid,this.uid,this.activity.escapeString(this.activity.eventTitle),timeInMillis,-1.0*timeInMillis,this.activity.timesquareFlag,
-				this.uid,this.activity.escapeString(this.activity.content),this.uid,this.uid,AppConstants.mLogin,timeInMillis,this.uid,this.activity.lockType,dtStart,duration,this.activity.escapeString(this.activity.location),this.activity.getRepeat());
-			} // if
 
 			String postString = "";
 			// When editing an occurrence, the caller's content is posted verbatim and the entry
@@ -220,12 +211,7 @@
 			} // if
 			
 			try {
-				if (this.activity.repeatIndex == 5) {
-					entity = new StringEntity(postString,HTTP.UTF_8);
-				} 
-				else {
-					entity = new StringEntity(postString,HTTP.UTF_8);
-				} // if
+				entity = new StringEntity(postString,HTTP.UTF_8);
 			} catch (UnsupportedCharsetException e) {
 				e.printStackTrace();
 			} // try
@@ -292,4 +278,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Prepares a value for splicing into a String.format template by doubling each %, so "a%b"
+	 * becomes "a%%b" and formats back to "a%b". A null comes out as "null", as it would as a
+	 * format argument.
+	 */
+	private static String formatLiteral(String value) {
+		return String.valueOf(value).replace("%", "%%");
+	}
 }//class
